The DAO group model can build a column list for a chosen set of tables, but it offers no way to find out which tables the group holds, or to fetch one table by name. Callers that want to fill the table filter, or look at a single table, have to walk the group's children themselves and repeat the copying that the table list already does. The group should list its table names in a stable sorted order. It should also return a safe copy of one named table, with a clear result when no table has that name.

The group model already knows its tables. getTableColumnList walks the TableModel children through getChildIterator and filters them against a Set of table names. getTableList returns copies of every table made with getCopy, wrapped by Arrays.asList. There is nothing in between. A caller that wants the tables argument for getTableColumnList has no source for the names except iterating the children itself. A caller that wants one table has to take the whole copied list and search it, which copies every table to reach one.

I want two small additions that rest on the same children. The first is a sorted array of table names. The second is a lookup that returns a copy of the table with a given name. Together they close the gap between the filter that getTableColumnList accepts and what the model exposes. The class header comment lists the helpers the children feed, and the javadoc of the tables parameter says what the set holds. Both should be updated so that they point to the new names list.

For the name list I follow getTableColumnList closely. I collect into a TreeSet so the result comes back in ascending order, and I return it with toArray into a presized String array. It matches the column helper in shape and order, so a caller can put the names in a dialog or feed them straight back as the filter set. One difference matters. A TreeSet rejects null with a NullPointerException, and nothing in these lines guarantees that getTableName is non-null. I skip tables whose name is null. Those tables could not be matched by a filter built from this helper anyway, because they can never be passed in a set of names through this helper. Duplicate names merge, the same way plain column names merge in the column helper.

For the lookup I considered building it on getTableList and searching the returned list. That copies every table only to throw most of the copies away, so I walk getChildIterator(TableModel.class) instead and call getCopy only on the match. I still return a copy rather than the child itself. getTableList hands out copies, and giving out the live node would let a caller change the tree behind the property-change mechanism that every setter in this class relies on. The return type is TreeModel because that is what getCopy yields in getTableList, and I do not want to assume a cast.

There are edge cases in the lookup. A null name returns null at once instead of throwing. No match also returns null, and the javadoc says so. If two tables share a name, the first one in child order wins, which is the order getChildIterator produces. The comparison is an exact, case-sensitive equals, the same test that tables.contains applies in the column helper, so the lookup and the filter agree on what a name is.

Here is an example. Take a group with tables ORDERS, then CUSTOMER, then a table whose name is null. Today nothing in the model answers "which tables are there". With the change, getTableNames returns [CUSTOMER, ORDERS], sorted and with the unnamed table left out. getTable("ORDERS") returns a copy of the ORDERS table, getTable("orders") returns null, and getTable(null) returns null. Passing the set of those two names to getTableColumnList gives the same result as passing null, apart from the unnamed table's columns, which only the null filter includes.

Nothing existing changes behaviour. getTableColumnList, getTableList, the constructor and every setter stay as they are. The property keys and XML element names are untouched, so saved data and the bean info are unaffected. The callers that read the key, interface name, package or generation kind keep getting the same values. The two new methods are public additions only.

A test should pin down several things. The names come back sorted and without duplicates. A null-named table is skipped rather than causing an exception. An empty group gives an empty array. For the lookup, the returned object is not the child node itself, so changing it leaves the group alone. A missing or null name gives null. When two tables share a name, the first in child order is returned.

@@ -3,8 +3,8 @@
  * model, interface name and output location, description, display name and the kind used in the
  * last generation, each as a String that starts out empty. Every setter stores the value and then
  * fires a change event under the matching P_ID_* key, the same keys the bean info and the XML
- * streams use. Its TableModel children, each holding ColumnModel children, feed the column-list
- * and table-copy helpers.
+ * streams use. Its TableModel children, each holding ColumnModel children, feed the column-list,
+ * table-name, table-lookup and table-copy helpers.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
@@ -208,6 +208,7 @@
 	 * [概要] 指定した対象テーブルリストからカラム情報を取得します。
 	 *
 	 * @param tables	対象テーブルリスト。null の場合は全テーブルが対象になります。
+	 *					指定できるテーブル名は getTableNames() で取得できます。
 	 * @param isTable	true の場合は XXXXXX.YYYYYY 形式(テーブル名.カラム名)で返します。
 	 *
 	 * @return カラム名の配列
@@ -258,6 +259,28 @@
 	}
 
 	/**
+	 * [概要] このグループに属するテーブル名の一覧を取得します。
+	 *
+	 * @return 名前順に並んだテーブル名の配列
+	 */
+	public String[] getTableNames()
+	{
+		//名前順に並んだテーブル名が返るように SortedSet にする
+		Set nameList = new TreeSet();
+		Iterator i = getChildIterator( TableModel.class );
+		while( i.hasNext() )
+		{
+			TableModel tableModel = (TableModel) i.next();
+			// TreeSet は null を受け付けないため、名前のないテーブルは除外する
+			if( tableModel.getTableName() != null )
+			{
+				nameList.add( tableModel.getTableName() );
+			}
+		}
+		return (String[])nameList.toArray(new String[nameList.size()]);
+	}
+
+	/**
 	 * <p>
 	 * テーブルモデルの複製のリストを返します。
 	 * </p>
@@ -277,6 +300,28 @@
 	}
 
 	/**
+	 * <p>
+	 * 指定した名前のテーブルモデルの複製を返します。
+	 * </p>
+	 *
+	 * @param tableName テーブル名
+	 * @return テーブルモデルの複製。該当するテーブルがない場合は null
+	 */
+	public TreeModel getTable(String tableName) {
+		if(tableName == null) {
+			return null;
+		}
+		Iterator i = getChildIterator(TableModel.class);
+		while(i.hasNext()) {
+			TableModel tableModel = (TableModel) i.next();
+			if(tableName.equals(tableModel.getTableName())) {
+				return tableModel.getCopy();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * DAOキーを取得します。
 	 *<br />
 	 * @return DAOキー
